The home ECG card shows the device battery as a plain percentage, so 5% looks the same as 80% and a user can easily start a recording on a nearly empty device. Make a low battery stand out. At 20% or below, the percentage should turn red, and the user should get one short on-screen message asking them to charge the device. The message should appear only while the card is in the foreground. It should not repeat until the battery has reached 30% again or the device has gone away. The percentage text itself stays as it is.

The battery handler makes `ivBatteryInfo` visible and writes `"${event?.battery}%"` into `tvBatteryInfo`. That is the whole treatment of the value: nothing compares it with anything, and the number is not kept after the text is set. A reading of 15 therefore looks exactly like a reading of 80, apart from the digits. For a device that has to stay powered while it records, the low reading is the one the user most needs to notice.

I want two signals, because they do different jobs. Red text is a lasting state that stays true for as long as the reading is low, so it can simply follow each event. A toast is a one-off prompt, so it needs a rule for when it may appear again. Colouring alone is easy to overlook, and a toast alone leaves nothing behind on the card.

The limits are 20 for low, inclusive, and 30 for recovered, also inclusive. With a single limit, a device that hovers between 20 and 21 would prompt again on every drop. With two limits, the sequence 20, 21, 20 gives one toast, while the text goes red, back to its normal colour, and red again. Among readings, only one of at least 30 re-arms the toast, so a later 19 prompts once more.

Taking the reading 15 as an example, the present code shows "15%" in the text view's normal colour and does nothing else. With the change, the text is still "15%", but it is red, and if the fragment is resumed a toast says "心电设备电量低（15%），请及时充电". A reading of 80 shows "80%" in the normal colour with no toast, just as it does today.

The foreground condition matters because battery events come from the event bus and may arrive while another page is in front. A toast from the home card would be confusing there. I therefore check `isResumed` when an event is handled, and I keep the last level in a field so that `onResume` can give the prompt later. The flag that blocks repeats is set only when the toast is really shown, so a reading that arrives off screen does not use up the warning.

The remembered level must not outlive the device it came from. Otherwise `onResume` could ask the user to charge something that is no longer connected. Two observers can switch to the no-device card: the connect-status observer in its else branch, and the Bluetooth address observer when the address is invalid. Both set the same two visibilities, so I move that pair into `showNoDeviceCard` and forget the battery state there as well. Resetting in only one of them would leave a path on which the old level survives.

The order of callbacks works in our favour here. LiveData delivers pending values when its owner reaches the started state, which happens before `onResume`. If the device goes away while the fragment is stopped, the observer clears the level first, and the check in `onResume` then finds nothing to warn about. Reconnecting the device starts afresh, so a device that is still low prompts once for the new connection, which seems right to me.

I do not know the declared type of `battery` from this code, which only interpolates it into a string. I read the level the same way, through a string and `toIntOrNull`, so the handler does not depend on whether the property is a number or text. A value that is not a whole number from 0 to 100 is treated as unknown. It gives the normal colour and no toast, and it does not re-arm the warning. The displayed text still shows whatever arrived, as now.

For the normal colour I would rather not hard-code a value, since the layout owns it. The first time the colour is updated, I save `textColors` from `tvBatteryInfo` before anything is set on it, and I restore that list whenever the level is not low. If the view is recreated for the same fragment, the new text view is inflated from the same layout, so the saved colours still fit.

Threading needs little extra care. The handler already does its view work inside `launch(Dispatchers.Main)`, and I call the new code from inside that block. The observers and `onResume` also run on the main thread, so the level and the flag are only touched there and need no locking. I considered tinting `ivBatteryInfo` too, but red digits are enough, and the icon keeps its present behaviour.

Callers are not affected. `HomeCenterVpAdapter` creates this fragment through `newInstance()` for position 0 and again in its else branch, and that function keeps its signature. Since the adapter can create more than one instance, each would hold its own warning flag. The `isResumed` check probably keeps off-screen pages quiet, but that depends on how the pager sets lifecycle limits and is worth checking on a device.

Tests should pin down the boundaries: 20 is low and 21 is not, 29 does not re-arm the toast and 30 does. They should also cover a low reading that arrives while the fragment is paused, which must turn the text red at once and show the toast on the next resume, exactly once. A final case should send a low reading while paused, then report either a status other than 2 or an invalid address, and expect no toast on resume and the normal text colour.

@@ -7,8 +7,11 @@
  */
 package com.yx.yunxhs.biz.home.home.card
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,9 +44,26 @@
 class HomeEcgFragment : BaseFragment() {
 
     companion object {
+        /** At or below this percentage the device battery counts as low. */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        /** The battery has to reach this percentage again before another low reading may warn. */
+        private const val BATTERY_RECOVERED_LEVEL = 30
+
+        private const val LOW_BATTERY_TEXT_COLOR = Color.RED
+
         @JvmStatic
         fun newInstance() = HomeEcgFragment()
     }
+
+    /** Last usable battery percentage of the connected device, or null when it is unknown. */
+    private var batteryLevel: Int? = null
+
+    /** True once the low-battery message has been shown for the current discharge. */
+    private var isLowBatteryWarned = false
+
+    /** Text colors from the layout, saved before the low-battery color is first applied. */
+    private var defaultBatteryTextColors: ColorStateList? = null
 
     /**
      * viewModels() scopes each of these view models to this fragment instance.
@@ -113,8 +133,7 @@
                 cardConnect.isVisible = true
                 cardNoDevice.isVisible = false
             } else {
-                cardConnect.isVisible = false
-                cardNoDevice.isVisible = true
+                showNoDeviceCard()
             }
         })
         ecgDevicesViewModel.deviceInfo.observe(viewLifecycleOwner, Observer {
@@ -125,18 +144,19 @@
         ecgDevicesViewModel.bluetoothAddress.observe(viewLifecycleOwner, Observer {
             println("ecgDevicesViewModel.getBluetoothAddress() it:" + JsonUtils.toJsonString(it))
             if (StringUtils.isInvalid(it)) {
-                cardConnect.isVisible = false
-                cardNoDevice.isVisible = true
+                showNoDeviceCard()
             }
         })
     }
 
     /**
      * Re-requests the report on each resume, so the card reflects data that changed while the
-     * fragment was off screen.
+     * fragment was off screen. A low battery reported in the meantime is announced here too.
      */
     override fun onResume() {
         super.onResume()
+        // A disconnect that happened while stopped has already cleared the level in onStart.
+        warnLowBattery()
         homeActivityVieModel.ecgAlgHbrReportgGetOne {
             println("ecgAlgHbrReportgGetOne it:${it}")
         }
@@ -170,6 +190,50 @@
                     CommonTurnWebUrlManager.xDurl
                 )
             }
+        }
+    }
+
+    /**
+     * Switches to the no-device card and forgets the battery state of the device that went away.
+     */
+    private fun showNoDeviceCard() {
+        cardConnect.isVisible = false
+        cardNoDevice.isVisible = true
+        batteryLevel = null
+        isLowBatteryWarned = false
+        updateBatteryTextColor()
+    }
+
+    private fun onBatteryLevelChanged(level: Int?) {
+        // Anything that is not a percentage is treated as unknown and never warns.
+        val usableLevel = level?.takeIf { it in 0..100 }
+        batteryLevel = usableLevel
+        if (usableLevel != null && usableLevel >= BATTERY_RECOVERED_LEVEL) {
+            isLowBatteryWarned = false
+        }
+        updateBatteryTextColor()
+        if (isResumed) {
+            warnLowBattery()
+        }
+    }
+
+    private fun updateBatteryTextColor() {
+        val defaultColors = defaultBatteryTextColors
+            ?: tvBatteryInfo.textColors.also { defaultBatteryTextColors = it }
+        val level = batteryLevel
+        if (level != null && level <= LOW_BATTERY_LEVEL) {
+            tvBatteryInfo.setTextColor(LOW_BATTERY_TEXT_COLOR)
+        } else {
+            tvBatteryInfo.setTextColor(defaultColors)
+        }
+    }
+
+    private fun warnLowBattery() {
+        val level = batteryLevel ?: return
+        if (isLowBatteryWarned || level > LOW_BATTERY_LEVEL) return
+        context?.let {
+            Toast.makeText(it, "心电设备电量低（${level}%），请及时充电", Toast.LENGTH_LONG).show()
+            isLowBatteryWarned = true
         }
     }
 
@@ -185,6 +249,7 @@
                 ivBatteryInfo.visibility = View.VISIBLE
                 // For example, a battery value of 80 is shown as "80%".
                 tvBatteryInfo.text = "${event?.battery}%"
+                onBatteryLevelChanged("${event?.battery}".toIntOrNull())
             }
         } catch (e: Exception) {
             e.printStackTrace()
